The quantity row on the two price screens and the instruction section on the order detail screen should always sit directly below whatever is shown above them. Today an update can change which row they belong under without the screen being laid out again, so they may stay in the old place, possibly over another row. The instruction section also loses its position altogether when the execution section is switched on but the screen has none, even if there is a remark row to sit below. Make placement dependable in both cases. Which rows appear must not change.

Three of the screens this class updates have a row whose position depends on which rows above it are shown. In modes 0 and 1 that is the quantity row, which belongs under the lowest visible price row. In mode 2 it is the instruction layout, which belongs under the execution layout or the remark row. Each branch works out an anchor id by hand and then writes it into the row's RelativeLayout params with addRule.

The first weakness is in that last step. On Android, addRule only changes the params object; it does not tell the view tree that anything is out of date. What normally rescues the present code is that setVisibility asks for a layout when a view goes to or from GONE. So the new anchor takes effect only if some row happened to change visibility in the same run, or if another part of the screen requests a layout later.

That is not guaranteed. Suppose a screen's layout starts with price 2 visible, price 3 gone and the quantity row placed below price 1. With ids 11, 12 and 13 for the three price rows, a mode 0 update with true and false sets price 2 to VISIBLE, which it already is, and price 3 to GONE, which it already is. The rule moves from 11 to 12, yet neither setVisibility call has anything to do. If no layout is otherwise pending, the quantity row stays below price 1, on top of price 2. Under the new lines the same input still yields 12, but the change from 11 is noticed and the quantity row requests a layout itself.

The second weakness is specific to mode 2. The anchor is chosen as firstVisible ? idSecond : idFirst, where idSecond is the id of the execution layout and stays 0 when that layout is null. The code null-checks execLayout, so it expects a screen without one. On such a screen a true first flag picks 0, even though idFirst may already hold a perfectly good remark id.

With a remark id of 21, no execution layout and both flags true, the present lines show the instruction layout and hand it 0, which clears its BELOW rule. It then has nothing above it to hang from and would probably drift to the top of its parent unless another rule holds it. The new lines start from 21, find no execution layout to move to, and keep 21. With the execution layout present as id 22, true gives 22 and false gives 21, exactly as before.

Both problems come from spelling out the same idea three times: walk down the optional rows, remember the last one shown, and put the dependent row under it. Modes 0 and 1 get the fallback right because they only move the anchor inside the null check, while mode 2 computes it separately and gets it wrong. I want one place that decides the anchor and one place that applies it, so that the three screens cannot disagree again.

For the first I add placeRow, which takes a row, whether it should be shown, and the anchor so far. A missing row returns the anchor untouched; a row that is there is set to VISIBLE or GONE, and its own id is returned only when it is shown. Chaining the calls gives the lowest shown row without any extra bookkeeping. For the second I add anchorBelow, which writes the rule and requests the layout.

I considered just calling requestLayout after each of the three addRule calls and patching the ternary in mode 2. It is smaller, but it leaves the hand-written walks in place and requests a layout on every update, even one that changes nothing. At least some of these updates probably arrive repeatedly, as quotes or orders refresh, so I compare the current BELOW rule with the wanted id first and return early when they match. I read the current value through getRules, which has been in the platform from the start, rather than getRule, which needs a newer API level.

The early return is safe because a matching rule means that either the layout file already placed the row there or an earlier run moved it and requested the layout then. Zero needs no special treatment: a row with no BELOW rule reads as 0, so an anchor of 0 matches and nothing happens, while a row that had an anchor gets it cleared and laid out. That still happens in mode 2 when there is no remark row and the execution layout is absent or hidden, since there is truly nothing to sit below.

Mode 1 needs a little care because each caption has a value view beside it. The value's visibility is set inside the caption's null check and without a check of its own, so a caption without its value fails today. I keep that exactly: the caption goes through placeRow, and the value is still set directly inside the caption check. Likewise the starting price row in modes 0 and 1 is still read without a check. Tolerating incomplete view sets is a separate decision, and I do not want to slip it in here.

The order of work inside a run shifts slightly in mode 2, because the execution layout is now shown or hidden while the anchor is being found rather than afterwards. That has no effect, since getId does not depend on visibility and layout happens only after the run has finished. The execution button and the instruction group keep following their flags as they do now.

Nothing changes for the code that builds these objects. The fragments pass themselves, two flags and a mode number, and most hand the result to a helper that runs it on the UI thread; the constructor and the meaning of the flags are the same. The view fields are passed on as View, which should hold, given that they already answer setVisibility, getId and, for the anchored ones, getLayoutParams. The opening comment describes the anchoring in mode 2, so it has to mention the fallback and the layout request, and a short comment on run can state what a repeated update does.

A test should pin the anchor table for modes 0 and 1: with ids 11, 12 and 13, flags false/false give 11, true/false give 12, and both false/true and true/true give 13. It should then cover the case where visibilities already match but the rule differs, checking that a layout is requested on the dependent row, and run the same update again once layout has settled to check that no second request is made.

For mode 2 the cases worth having are the execution layout present with the first flag true and false, absent with a remark row, and absent without one, expecting 22, 21, 21 and 0. The third is the one that gives 0 today. I would also check that the instruction layout gets its anchor even when the second flag is false and it is GONE, because the rule is written regardless of that flag and a later update that reveals it relies on the position being right.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows or hides optional rows on one of six screens from two flags. mode picks the
  * screen and the cast of target, which must match. Modes 0 and 1 anchor the quantity row below the
- * lowest visible price row. Mode 2 anchors the instruction layout, keeping the RelativeLayout
- * rules pointing at a shown view when rows are removed with GONE.
+ * lowest visible price row. Mode 2 anchors the instruction layout below the execution layout or,
+ * when that is hidden or missing, below the remark row. This keeps the RelativeLayout rules
+ * pointing at a shown view when rows are removed with GONE; a moved anchor requests a layout.
  */
 package app.melbelio;
 
@@ -35,6 +36,10 @@
 		this.secondVisible = secondVisible;
 	}
 	
+	/**
+	 * Applies the flags to the views of the screen. An anchored row requests a layout only when its
+	 * anchor moves, so running again with the same flags leaves its position alone.
+	 */
 	@Override
 	public final void run() {
 		switch (mode) {
@@ -45,23 +50,9 @@
 			// price 2 and then price 3 as each is shown. For example, first false and second true
 			// anchors quantity below price 3.
 			int mrldId = itemViews.price1Container.getId();
-			if (itemViews.price2Container != null) {
-				itemViews.price2Container.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
-				if (firstVisible) {
-					mrldId = itemViews.price2Container.getId();
-				}
-			}
-			if (itemViews.price3Container != null) {
-				itemViews.price3Container.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
-				if (secondVisible) {
-					mrldId = itemViews.price3Container.getId();
-				}
-			}
-			// addRule overwrites the earlier BELOW anchor on these params, so repeated runs
-			// replace the rule instead of adding another.
-			if (itemViews.qtyContainer != null) {
-				((RelativeLayout.LayoutParams)itemViews.qtyContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, mrldId);
-			}
+			mrldId = placeRow(itemViews.price2Container, firstVisible, mrldId);
+			mrldId = placeRow(itemViews.price3Container, secondVisible, mrldId);
+			anchorBelow(itemViews.qtyContainer, mrldId);
 			return;
         case 1:
 			// update visibility of item views
@@ -69,47 +60,34 @@
 			// Same anchoring as mode 0, but on the caption column; each value view follows the
 			// visibility of its caption.
 			int idBelow = rejViews.price1Caption.getId();
+			idBelow = placeRow(rejViews.price2Caption, firstVisible, idBelow);
 			if (rejViews.price2Caption != null) {
-				rejViews.price2Caption.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
 				rejViews.price2Value.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
-				if (firstVisible) {
-					idBelow = rejViews.price2Caption.getId();
-				}
 			}
+			idBelow = placeRow(rejViews.price3Caption, secondVisible, idBelow);
 			if (rejViews.price3Caption != null) {
-				rejViews.price3Caption.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
 				rejViews.price3Value.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
-				if (secondVisible) {
-					idBelow = rejViews.price3Caption.getId();
-				}
 			}
-			if (rejViews.qtyCaption != null) {
-				((RelativeLayout.LayoutParams)rejViews.qtyCaption.getLayoutParams()).addRule(RelativeLayout.BELOW, idBelow);
-			}
+			anchorBelow(rejViews.qtyCaption, idBelow);
 			return;
         case 2:
 			// update visibility of item views
 			final ExecViews ordViews = ((OrderDetailFragment)target).views;
 			// The execution group (layout and button) and the instruction group follow the two
-			// flags; the instruction layout sits below the execution layout while that is shown,
-			// otherwise below the remark row. Zero stands for "no anchor".
-			int idFirst = 0, idSecond = 0;
+			// flags; the instruction layout sits below the execution layout while that exists and
+			// is shown, otherwise below the remark row. Zero stands for "no anchor" and remains
+			// only when there is neither of the two to sit below.
+			int instrAnchorId = 0;
 			if (ordViews.remarkView != null) {
-				idFirst = ordViews.remarkView.getId();
+				instrAnchorId = ordViews.remarkView.getId();
 			}
-			if (ordViews.execLayout != null) {
-				idSecond = ordViews.execLayout.getId();
-			}
-			int idThird = firstVisible ? idSecond : idFirst;
-			if (ordViews.execLayout != null) {
-				ordViews.execLayout.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
-			}
+			instrAnchorId = placeRow(ordViews.execLayout, firstVisible, instrAnchorId);
 			if (ordViews.execButton != null) {
 				ordViews.execButton.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
 			}
 			if (ordViews.instrLayout != null) {
 				ordViews.instrLayout.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
-				((RelativeLayout.LayoutParams)ordViews.instrLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, idThird);
+				anchorBelow(ordViews.instrLayout, instrAnchorId);
 			}
 			if (ordViews.instrButton != null) {
 				ordViews.instrButton.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
@@ -155,4 +133,35 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows an optional row or removes it with GONE. Returns the id that the next row belongs
+	 * below: the row's own id when it exists and is shown, otherwise the given anchorId.
+	 */
+	private static int placeRow(View row, boolean shown, int anchorId) {
+		if (row == null) {
+			return anchorId;
+		}
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown ? row.getId() : anchorId;
+	}
+
+	/**
+	 * Anchors a row, if the screen has it, below the view with the given id. Zero clears the
+	 * anchor. Nothing happens when the row is already anchored there.
+	 */
+	private static void anchorBelow(View row, int anchorId) {
+		if (row == null) {
+			return;
+		}
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)row.getLayoutParams();
+		if (params.getRules()[RelativeLayout.BELOW] == anchorId) {
+			return;
+		}
+		// addRule overwrites the earlier BELOW anchor on these params, so repeated runs replace
+		// the rule instead of adding another. It only changes the params; without the request the
+		// row would stay where it is until something else causes a layout.
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		row.requestLayout();
+	}
 }
